In the size dialog, Clear writes to Realm straight away. It unselects every "sz" child and the parent size row. It does not ask for a recount and leaves the dialog open. If the user then presses Close, the saved size filter is gone while the search screen still shows the count for the old filter. That count is wrong until something else triggers a recount.

Clear should only reset what the dialog shows. Nothing should be saved until Done. Close should leave the saved size selection as it was when the dialog opened, so the stored filter and the displayed count always agree.

When the dialog opens, `displaySizeListDialog` builds `sizeModelList` as plain copies of the managed "sz" children in `listChildModels`, and the list shows those copies. Done copies each shown flag back to the managed row at the same index and derives the parent `prpListModel` flag from whether any "sz" child is selected. It then asks the fragment or activity to `doGetSearchGetCount`. Close only dismisses.

Clear works differently from Done. In one transaction it writes `setSelected(false)` to the parent and to every managed child, then resets the copies. Its own comment says no recount is requested. So Clear followed by Close leaves Realm with no sizes selected and the parent flag false, while the search screen still shows the count computed with the old sizes. Both the activity and the fragment build this adapter, so the mismatch affects both screens.

Take three sizes with only the middle one selected, the parent true, and the count on screen matching that. Today, Clear and then Close store [false, false, false] with the parent false, but the count is never recomputed. With the new lines, Clear sets only the three copies to false and rebinds the list. Close then writes [false, true, false] back and derives the parent as true, so Realm matches the count. Clear and then Done ends as it does today: all three false, the parent false, and a recount.

I could have kept Clear's write and added a recount to Close. That would turn Close into a second Done, and a non-cancelable dialog with separate Close and Done buttons reads as "discard" against "apply". Another option is to recount inside Clear. That reruns the search while the user may still be picking sizes. Deferring every write to Done fits what Done already does. Done takes its flags only from `sizeModelList` and computes the parent from the committed children, so it needs no change and still gives the parent false after a Clear.

Clear now only loops over `sizeModelList`, sets each copy to false and calls `searchSizeAdapter.notifyDataSetChanged()`. The transaction and the two `copyToRealmOrUpdate` calls go away, and its comment is rewritten to match.

Making Clear passive is not enough to make Close safe. `SearchSizeAdapter` is handed `realm` and `prpListModel`, so it probably writes toggles to Realm itself. If so, checking a size and pressing Close still changes the stored filter without a recount. To cover that, I record each child's `isSelected()` in a `savedSelections` list in the same loop that builds the copies. That keeps the same index pairing with `listChildModels` that Done relies on.

Close opens a transaction and writes each saved flag back to the child at the same index. In the same transaction it sets the parent from the same "any selected 'sz' child" query that Done uses, then commits and dismisses. A query inside the write transaction sees the restored values on this thread. If nothing changed, Close rewrites identical values, which is harmless. If the stored parent flag was inconsistent with its children when the dialog opened, Close now corrects it to the derived value. That is the same rule Done applies. The doc comment above the method is updated to describe the new Clear and Close behaviour.

A test should check four things. After Clear and Close, the children's and the parent's stored flags equal their values at open. After toggling a size and pressing Close, the same is true, and no recount is requested. Clear followed by Done stores all false, a false parent, and triggers a recount. Done alone behaves as it does today. One edge case: if the "sz" rows change while the dialog is open, index pairing is exactly as fragile in Close as it already is in Done. I leave that as it is.

@@ -293,8 +293,10 @@
 
     /**
      * Shows a non-cancelable dialog that lists the "sz" children, so only Close or Done dismiss
-     * it. Clear resets the selection and leaves the dialog open. Done saves the flags, updates the
-     * parent flag and asks the active search screen to recount.
+     * it. Clear resets the shown selection and leaves the dialog open without touching Realm.
+     * Done saves the flags, updates the parent flag and asks the active search screen to
+     * recount. Close puts back the flags the children had when the dialog opened, so the saved
+     * selection still matches the last count.
      */
     private void displaySizeListDialog() {
         final Dialog dialog = new Dialog(context);
@@ -322,32 +324,24 @@
         // Builds plain copies in query order, so index i here pairs with index i of
         // listChildModels; the Done handler depends on this pairing.
         final List<SearchSizeModel> sizeModelList = new ArrayList<>();
+        // The flags as saved when the dialog opens, in the same query order; Close writes them
+        // back so nothing changed in the dialog outlives it.
+        final List<Boolean> savedSelections = new ArrayList<>();
         for (PRPListChildModel childModel : listChildModels) {
             sizeModelList.add(new SearchSizeModel(childModel.getAttr(), childModel.getPrint(), childModel.isSelected()));
+            savedSelections.add(childModel.isSelected());
         }
 
         final SearchSizeAdapter searchSizeAdapter = new SearchSizeAdapter(context, sizeModelList, realm, prpListModel);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(searchSizeAdapter);
 
-        // Clears the parent and every child in one transaction, then the copies shown in the list,
-        // and rebinds the list; no recount is requested.
+        // Clears only the copies shown in the list and rebinds it; Realm and the parent flag are
+        // left for Done, which derives the parent from the children, so no recount is needed yet.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Realm accepts writes to managed objects only inside a transaction.
-                realm.beginTransaction();
-                prpListModel.setSelected(false);
-                realm.copyToRealmOrUpdate(prpListModel);
-
-                for (PRPListChildModel childModel : listChildModels) {
-                    childModel.setSelected(false);
-
-                    realm.copyToRealmOrUpdate(childModel);
-                }
-                realm.commitTransaction();
-
                 for (SearchSizeModel sizeModel : sizeModelList) {
                     sizeModel.setSelected(false);
                 }
@@ -357,9 +351,21 @@
             }
         });
 
+        // Discards whatever the dialog changed: the children get their opening flags back and the
+        // parent flag is derived from them the same way Done derives it, so the count shown by the
+        // search screen still fits what is saved.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                realm.beginTransaction();
+                for (int i = 0; i < savedSelections.size(); i++) {
+                    listChildModels.get(i).setSelected(savedSelections.get(i));
+                }
+                prpListModel.setSelected(!realm.where(PRPListChildModel.class)
+                        .equalTo(Constants.ISSELECTED, true)
+                        .equalTo(Constants.ATTR, "sz")
+                        .findAll().isEmpty());
+                realm.commitTransaction();
                 dialog.dismiss();
             }
         });
